Every video step in the camp report chooses its media with one quality order that all steps share. A screen that wants a different quality for one video, for example a lighter one on a slow connection, can only alter that shared order, and this changes every other video step too.

Let a single video step carry its own preferred quality. It should be tried first, with the remaining qualities following in the shared order, from the next time the step loads its data. A quality the shared order does not contain is ignored. Steps without a preference must behave exactly as today.

A video step picks its media in `complete`: it fetches the list of `MediaMeta` for the episode and hands it to `MediaMetaUtils.selectMediaMeta` together with `QUALITY_ORDER_LIST`. That list is public, static and mutable, and its own comment admits that any change affects all video steps. So a wish about one video has nowhere to live: the step's fields hold the episode, the chosen media and a prefix, but nothing about quality.

The obvious workaround is to reorder the shared list just before calling `complete` and put it back afterwards. That is fragile. `complete` blocks on the network, so it probably runs off the main thread, and another step could load while the list is rearranged. If the restoring code is skipped because a request throws, the altered order stays for the whole process. The preference belongs on the step instance, and the shared list should only be read.

I considered giving each step a complete order list of its own. That is more general than the need and invites mistakes: a caller could leave out a quality and end up with no match where the shared order would have found one. A single preferred value is enough. The step builds its order from the shared list by moving that value to the front, so the same qualities are always tried and only their priority differs. I also leave the signature of `complete` alone, because it overrides the base hook and a quality argument would mean nothing to other kinds of step.

Take the shared order as 2, 1, 3, 0. At present every video step passes exactly that, whatever the screen wants. With a preference of 3, the step passes 3, 2, 1, 0, while a neighbouring step with no preference still passes 2, 1, 3, 0. With a preference of 0 the result is 0, 2, 1, 3. I expect `selectMediaMeta` to take the first quality in the order that the media list offers, though that still has to be checked there; if so, a missing preferred quality simply falls through to the usual choice.

Zero is a real quality in this order, so it cannot double as "not set". The field is therefore an `Integer`, with null meaning no preference, and null is also how a caller clears one. The type matters once more when the order is built: `List.remove` with an `int` removes by position, while with an `Integer` it removes by value. For a preference of 3 the positional form would drop the 0 at the end and leave 3 in the list twice. Keeping the local variable boxed selects the right overload, and a short comment guards it against a later tidy-up.

A value the shared list does not contain, say 7, is ignored and the shared order is used. With no preference the very same list object is passed as today, so existing callers see no difference. Because the setter may be called on another thread while `complete` is running, the order method reads the field once into a local, so the null check and the reordering work on the same value.

Setting a preference does not touch media already chosen. The fetched list is not kept on the step, so a new pick needs another `complete` call, and the setter's comment says so. The field is transient because this is a local choice and not part of the payload the server sends; the cost is that it does not survive serialisation of the step. The video view holder builds its view from the step's item, so a caller can set the preference on that same item before loading.

A test can pin most of this without the network, since the computed order is readable on its own. It should check the orders for 3 and 0, that 7 and null both return the shared order, that clearing a preference restores it, and above all that `QUALITY_ORDER_LIST` is unchanged after a preferred order has been built. A second step without a preference should still report the shared order.

@@ -252,13 +252,19 @@
 
     public static class VideoStepItem extends BaseStepItem {
         /**
-         * Passed to MediaMetaUtils.selectMediaMeta on every complete call; as a public mutable
-         * static list, any change affects all video steps.
+         * Shared quality order, initially 2, 1, 3, 0, that every complete call starts from; as a
+         * public mutable static list, any change affects all video steps. To favour a quality for
+         * one step only, use setPreferredQuality.
          */
         public static List<Integer> QUALITY_ORDER_LIST = new ArrayList<>();
         public Episode episode;
         public MediaMeta mediaMeta;
         public String prefix;
+        /**
+         * Quality this step tries first, or null for none (0 is a valid quality). A local choice,
+         * not part of the server payload.
+         */
+        public transient Integer preferredQuality;
 
         // 选取媒体时的清晰度优先顺序
         static {
@@ -285,7 +291,7 @@
                 // Looks up media for the episode by its id, biz type and biz id, then picks one
                 // entry using the preferred quality order.
                 List<MediaMeta> mediaMetas = EpisodeApi.create(getPrefix()).getMediaMetaByContent(episode.getId(), 0, episode.getBizType(), episode.getBizId()).blockingFirst().getData();
-                MediaMeta mediaMeta = MediaMetaUtils.selectMediaMeta(mediaMetas, QUALITY_ORDER_LIST);
+                MediaMeta mediaMeta = MediaMetaUtils.selectMediaMeta(mediaMetas, getQualityOrder());
                 setMediaMeta(mediaMeta);
             }
         }
@@ -309,6 +315,27 @@
             return episode != null ? episode.getMediaType() : 0;
         }
 
+        public Integer getPreferredQuality() {
+            return preferredQuality;
+        }
+
+        /**
+         * Returns the shared list itself when there is no preference or the shared list does not
+         * contain it; otherwise a new list with the preferred quality moved to the front.
+         */
+        public List<Integer> getQualityOrder() {
+            // Read once, as the preference may be set while complete runs on another thread.
+            Integer preferred = preferredQuality;
+            if (preferred == null || !QUALITY_ORDER_LIST.contains(preferred)) {
+                return QUALITY_ORDER_LIST;
+            }
+            List<Integer> order = new ArrayList<>(QUALITY_ORDER_LIST);
+            // Must stay an Integer: an int argument would remove by index instead of by value.
+            order.remove(preferred);
+            order.add(0, preferred);
+            return order;
+        }
+
         public String getPrefix() {
             return prefix;
         }
@@ -319,6 +346,14 @@
 
         public void setMediaMeta(MediaMeta mediaMeta) {
             this.mediaMeta = mediaMeta;
+        }
+
+        /**
+         * Takes effect on the next complete call, media already chosen is kept; null clears the
+         * preference.
+         */
+        public void setPreferredQuality(Integer preferredQuality) {
+            this.preferredQuality = preferredQuality;
         }
     }
 
